Picking random students for a roll call has no memory within a lesson: a teacher who draws a second time can get the same students again, and there is no way to say who has already had a turn. Callers should be able to pass the ids of students to leave out, with or without the host part, and still get the requested number whenever the course has enough others. If too few remain, a shorter list is fine. The choice among those left should stay random. Existing picks that name nobody must behave exactly as today.

Today retrieveRandomCtrStudents takes a course id, a course type and a count, sends them in one select_student request together with the current user's code, and turns every StructUser in the answer into a Student. Nothing in that exchange says who has already been called. Each draw is independent of the one before, so a second draw in the same lesson can return the very students who have just answered.

A caller could drop the repeats itself, but it would then come up short. Suppose a teacher has already called students 7 and 9 and wants two more. The present lines send a count of 2, and an answer of 7 and 9 is perfectly legal. Filtering that on the screen leaves an empty list, and the only remedy is to ask again and hope.

The natural place for the rule is therefore where the count is sent and the answer is mapped. If I ask for the wanted number plus the number of students to leave out, at most that many entries can be lost to the filter. Provided the service draws without repeats, which is probably so but should be checked, enough others survive whenever the course has them. One request is sufficient, so the method keeps its shape of a single call followed by mapping.

I considered two other ways. One is to send the ids to the service as an extra parameter, but that changes the request, and nothing here suggests select_student understands such a key. The other is to repeat the request until enough new students turn up. That needs a stopping rule for small classes and costs an unpredictable number of round trips, while widening the count once gives a definite end.

The same example under the new lines goes like this. With a count of 2 and exclusions 7 and 9, the request carries a count of 4. If the answer is 3, 7, 9 and 12, the filter leaves 3 and 12, exactly the two that were wanted. If the answer is 3, 5, 7 and 12, the filter leaves 3, 5 and 12, which is one too many, so the list has to be cut back to two.

How the surplus is cut matters. Taking the first two would be fair only if the service answers in random order. If it draws at random but returns the result in roster order, students near the top would be favoured on every later draw. I shuffle the survivors before cutting, so the choice is even whichever order the answer arrives in. The shuffle happens only when there is a surplus, and a list that already fits keeps the order it came in.

Ids need some care, because the service sends jids. The present loop turns 1024@host into 1024 and takes a jid without an @ as it stands. The comparison has to use that same form, or an excluded 1024 would never match. I move the conversion into one small helper and run both the answer and the given ids through it, so a caller can pass either 1024 or 1024@host. The given ids go into a set, which also means that naming the same student twice widens the count only once.

Existing callers rely on the three-argument form: the random roll-call screen and the NFC one both use it. It keeps its signature and passes an empty set on to the new form. With nothing excluded, the count sent is the count given, no entry is filtered, and the cut is skipped altogether. That last point is deliberate: today the method returns whatever the service answers, even if it is longer than the count, and a silent limit there would be a change nobody asked for.

The NFC screen makes me careful about unusual counts, since it probably wants a whole class rather than a handful. Some caller may use zero or a negative number to mean everyone; that is a guess, but adding the exclusions to such a value would turn it into an ordinary small number. So a count of zero or less is sent unchanged, and the result is only filtered, never cut. At the other extreme, a count close to the largest int would overflow once the exclusions are added, so the sum stops at Integer.MAX_VALUE.

Running out of students is a normal end to a round, not a failure. In a course of three where two have been called, asking for two more sends a count of 4, the service can presumably return only the three it has, and one student remains. The method returns that one. Once everybody is excluded the list is empty, and the caller can start a new round by passing an empty collection. I would rather return a short list than throw, because BizFailure and ZYException belong to the request itself here.

I keep no record of earlier picks inside the class. A static memory would need to know when a lesson ends and which course it belongs to, and it would quietly alter the results of callers who never asked for it. The screen running the roll call already knows whom it has shown, so handing over the ids is simple, and the method stays free of state.

The trimmed result is copied into a fresh ArrayList instead of being returned as a view from subList. Callers get an ArrayList behind the List type today, and a view would keep the discarded students alive and could surprise code that modifies or passes on the list. The mapping of name, id and status is otherwise the same as before.

The comment at the top of the class also needs a touch. It says the class picks random students and that each method makes one call to the request helper. The first statement should mention leaving students out, and the second should speak of public methods, because the new private helpers make no request at all.

A test should pin down the count sent and the list returned for a canned answer. With exclusions 7 and 9 and a count of 2, it should see 4 go out, and neither 7 nor 9 should come back in either example above. Where there is a surplus it should check the size and membership, not the order. Further cases worth having are an exclusion written as 7@host, a course with too few students left, a count of zero, and the three-argument call returning an over-long answer whole and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Calls the RollCallApi actions for taking attendance: it loads a teacher's courses, picks random
- * students, sends random, auto and NFC roll-call results, and runs an auto roll call from creation
- * through polling to the list of absent students. It also reads and edits roll-call history and
- * uploads a device address. Each method makes one call to the inherited request helper with
+ * students, leaving out given ones when asked, sends random, auto and NFC roll-call results, and
+ * runs an auto roll call from creation through polling to the list of absent students. It also
+ * reads and edits roll-call history and uploads a device address. Each public method leads to one
+ * call to the inherited request helper with
  * alternating key/value parameters, then maps the JsonElement with Gson or ignores the result.
  * Several calls read the current user's code from App.getCurrentUser(), so a user must be present
  * before they run. The auto-roll-call methods are linked by the int returned from createAutoCtr,
@@ -30,8 +31,11 @@
 import com.talnetec.immc.model.Student;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CtrBiz extends BaseBiz {
 	/**
@@ -85,27 +89,54 @@
 
 	public static List<BaseModel> retrieveRandomCtrStudents(String courseId, int type,
 			int count) throws BizFailure, ZYException {
+		// Nobody is left out, so the count is sent as given and the whole answer is returned.
+		return retrieveRandomCtrStudents(courseId, type, count, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Picks random students, leaving out the given ones, so that a second pick in the same lesson
+	 * does not return students who have already been called.
+	 * 
+	 * @param count
+	 *            number of students wanted. The result is shorter when too few others are left. Zero
+	 *            or less is sent unchanged, and the result is then filtered but not cut.
+	 * @param excludedIds
+	 *            ids of the students to leave out, with or without the host part. When it is empty,
+	 *            the pick is the same as the one without this parameter.
+	 */
+	public static List<BaseModel> retrieveRandomCtrStudents(String courseId, int type,
+			int count, Collection<String> excludedIds) throws BizFailure, ZYException {
+		Set<String> excluded = new HashSet<String>();
+		for (String excludedId : excludedIds)
+			excluded.add(toStudentId(excludedId));
+
 		List<BaseModel> bms = new ArrayList<BaseModel>();
 		JsonElement je = request(MODULE_CTR, "select_student", "course_id", courseId, "count",
-				count, "course_type", type, "code", App.getCurrentUser().getCode());
+				widenCount(count, excluded.size()), "course_type", type, "code", App
+						.getCurrentUser().getCode());
 		Gson gson = new GsonBuilder().create();
 		List<StructUser> structList = gson.fromJson(je, new TypeToken<List<StructUser>>() {
 		}.getType());
 
 		for (StructUser user : structList) {
+			String id = toStudentId(user.getJid());
+			if (excluded.contains(id))
+				continue;
 			Student student = new Student();
 			student.setName(user.getName());
-			String jid = user.getJid();
-			// A jid such as "1024@host" becomes the id "1024". A jid without @ is used as it is.
-			if (jid.indexOf("@") != -1)
-				student.setId(user.getJid().split("@")[0]);
-			else
-				student.setId(jid);
+			student.setId(id);
 			student.setStatus(user.getStatus());
 			bms.add(student);
 		}
 
-		return bms;
+		// Only a widened request can need cutting back. Without exclusions the answer is returned
+		// whole, whatever its length.
+		if (excluded.isEmpty() || count <= 0 || bms.size() <= count)
+			return bms;
+		// The answer may come in roster order, so the surplus is dropped at random and not from
+		// the end.
+		Collections.shuffle(bms);
+		return new ArrayList<BaseModel>(bms.subList(0, count));
 	}
 
 	public static void commitRandomCtrResult(String courseId, String studentIds)
@@ -265,4 +296,27 @@
 		result.addAll(courses);
 		return result;
 	}
+
+	/**
+	 * Turns a jid such as "1024@host" into the id "1024". A jid without @ is used as it is.
+	 */
+	private static String toStudentId(String jid) {
+		if (jid.indexOf("@") != -1)
+			return jid.split("@")[0];
+		return jid;
+	}
+
+	/**
+	 * Raises the count of a random pick by the number of excluded students, so that enough others
+	 * remain after those have been dropped from the answer.
+	 */
+	private static int widenCount(int count, int excludedCount) {
+		// Zero or less is no ordinary count, and adding to it would turn it into one.
+		if (count <= 0)
+			return count;
+		// A very large count must not overflow into a negative one.
+		if (count > Integer.MAX_VALUE - excludedCount)
+			return Integer.MAX_VALUE;
+		return count + excludedCount;
+	}
 }
